Sleep data for a day gives one mode per watch record, so the detail inside a record is lost: a record with 5 deep, 3 light and 8 sleepless minutes is simply light sleep. Screens that want to show how long someone was really awake, light or deep during the night have nothing to read. For the selected period, please offer the recorded minutes in any given sleep mode as a number, as a time text and as a whole percentage of all recorded minutes, plus the recorded total. Also offer a mode's minutes over all periods of the day. Existing values must not change.

The loop in arrangeArrays looks at every minute of a sleep record, but only to settle a single mode for the whole record. It counts deep and light minutes, lets any other mode except not-sleep overwrite smm, and then applies the rule spelled out in the comment just below: seven or more deep minutes make the record deep, and otherwise any deep or light minute makes it light. After that decision the counts are of no further use to anybody, because they live only as long as the record is being handled.

That rule suits a chart with one bar per record, but it hides a lot. The comment's own example, 5 deep and 3 light minutes, comes out as LIGHT_SLEEP. A record covers 16 minutes, so if the other 8 are sleepless, half of that record is time awake and nothing in the result says so. A caller who tries to rebuild the minutes by multiplying the number of light entries by 16 gets 16 light minutes where there are 3.

The figures already on offer do not fill the gap. getAwakeTime starts from 1440 minus m_sleepTime, which is the part of the whole day outside the selected period. It is a sensible number, but it says nothing about waking up in the middle of the night. m_comfortTime is copied from the stored period as a single figure, so it cannot be split by mode either.

The natural place to gather the missing numbers is the minute loop itself, since the mode value x is already at hand there. I give each DataForSleepDay an array with one slot per SLEEPMODE02 value and add one to the slot for x on every pass. An array indexed by ordinal covers all modes the enum has, including the ones that today only reach smm through the final else. Separate deep, light and awake counters would be a little more readable, but they would leave those other modes out and would need touching again whenever someone wants them.

I also consider changing the reduction rule, for instance so that a mostly sleepless record is reported as NOT_SLEEP. I reject that because it would alter what getSleepModeArray returns, and DbData01ToUI_Sleep passes that array straight on to its own callers. Graphs that look one way today would look different tomorrow for the same stored night. Keeping the per-record mode as it is and offering the finer numbers beside it gives new screens what they need without touching old ones.

The position of the new count inside the loop matters slightly. I put it after the whole if chain, as its own statement, so it runs for all modes and not just for the last branch. The final else has no braces, so only the assignment to smm belongs to it and the line that follows is unconditional. If a record ever holds a value beyond the enum, SLEEPMODE02.values()[x] is still the first expression to fail, exactly as now, and the new line is never reached in that case.

Two records make the effect concrete. The first has 5 deep, 3 light and 8 sleepless minutes, the second 7 deep and 9 light. Under the present lines the period yields just two modes, LIGHT_SLEEP and DEEP_SLEEP. With the new lines those two modes are still produced, and in addition the period holds 12 deep, 12 light and 8 sleepless minutes, 32 recorded minutes in all. Asking for the deep time as text gives 00:12:00, and for the sleepless time 00:08:00.

The percentages for the same period are 37 for deep, 37 for light and 25 for sleepless. Deep and light are really 37.5, and the cast to int truncates. The three therefore add up to 99, and a screen that wants a full pie should compute from the minutes instead. I accept this because whole, truncated percentages are simple to explain, and I mention the effect in the method's comment so nobody is surprised by it.

The denominator is a choice too. I divide by the recorded minutes and not by m_sleepTime, because the two need not agree. Records come in blocks of 16 minutes, so their sum rarely matches a sleep length to the minute, and a watch may have gaps in its records. Dividing record minutes by the stored length could then give shares above 100. Using the sum of the tallies keeps every share between 0 and 100, and offering that sum as its own value lets a caller judge how well the period is covered.

A period without any sleep records has a tally of all zeros, and so does an object on which no period has been selected. The percentage method returns 0 in that situation before it divides. A floating division of 0 by 0 would also end up as 0 after the cast, but relying on NaN turning into 0 is obscure, and a plain check says what is meant.

Selecting a period has to bring the new figures along like the others, so setSleepPeriodDataPointer copies the chosen period's tally and sums it up right there. I take a clone so that the selected fields stay separate from the stored period, in keeping with how the other values are copied across. The sum is rebuilt from zero on each selection; otherwise switching between periods would keep adding to the earlier total.

The figure for the whole day does not depend on the selection. It walks all entries of m_sleepDay and adds up the slot for the requested mode. With 8 sleepless minutes in a night and 20 in a nap it gives 28, whichever of the two is selected. One caveat is that a record may fall into the query range of two periods lying very close together. Such a record would count once in each period, which probably matters only when they almost touch, and I state it in the comment instead of trying to merge records.

The existing getters keep their code and their results, so the calls DbData01ToUI_Sleep makes today go on unchanged. That class forwards methods one by one, so screens that go through it will need matching forwarding methods there before they can show the new numbers. That is a separate small step and does not have to happen together with this one. The class description should also mention the tally, since it now sums up only the mode and heart rate per record.

A test should build a period from the two records above and pin the minutes 12, 12 and 8, the total 32, the texts and the percentages 37, 37 and 25, together with the unchanged modes LIGHT_SLEEP and DEEP_SLEEP. A second case should hold two periods, switch back and forth, and check that the recorded total follows the selection without growing while the day figure stays put. A third should cover a period with no records, where every new number is 0. It is also worth one record with a mode other than deep, light or sleepless, to prove that it lands in its own slot.

@@ -3,9 +3,9 @@
  * records from a day either side of the query time and passes each period-sleep-quality summary to
  * the base class; the override below keeps only periods whose wake-up falls on the queried day.
  * arrangeArrays then fetches the per-record sleep data for each kept period, reduces each record
- * to one heart rate and one sleep mode, and selects period 0. setSleepPeriodDataPointer copies one
- * period into the flat fields that the getters read, so switching periods means calling it again
- * with another index.
+ * to one heart rate and one sleep mode, tallies the minutes spent in each mode, and selects
+ * period 0. setSleepPeriodDataPointer copies one period into the flat fields that the getters
+ * read, so switching periods means calling it again with another index.
  */
 package com.teltario.mbsw.vivowatch_2.libs.database.db.dataAdapter.dbToUI.watch01.base;
 
@@ -53,6 +53,15 @@
     private int m_tossAndturn;
     private int m_avgHi;
     private int m_quantity;
+    /**
+     * Recorded minutes of the selected period in each sleep mode, indexed by the ordinal of
+     * SLEEPMODE02. All zero while no period is selected or when the period has no sleep records.
+     */
+    private int[] m_modeMinutes = new int[SLEEPMODE02.values().length];
+    /**
+     * Sum of m_modeMinutes. Records cover 16 minutes each, so this can differ from m_sleepTime.
+     */
+    private int m_recordedMinutes;
 
     private Context mContext;
     /**
@@ -126,6 +135,10 @@
                             light_count++;
                         } else
                             smm = SLEEPMODE02.values()[x];
+
+                        // Every minute is tallied under its own mode, so the detail that the
+                        // reduction below drops stays available for the period.
+                        sleepDay.m_modeMinutes[x]++;
                     }
                     // Seven or more deep minutes make the record deep; otherwise any deep or light
                     // minute makes it light. For example, 5 deep and 3 light gives LIGHT_SLEEP, 7
@@ -188,6 +201,13 @@
             m_comfortTime = m_sleepDay.get(num).m_comfortTime;
 
             m_tossAndturn = m_sleepDay.get(num).m_tossAndturn;
+
+            // The total is rebuilt from zero, so it always belongs to the selected period only.
+            m_modeMinutes = sleepDay.m_modeMinutes.clone();
+            m_recordedMinutes = 0;
+            for (int minutes : m_modeMinutes) {
+                m_recordedMinutes += minutes;
+            }
 
             {
                 int xxhr;
@@ -367,6 +387,56 @@
 
     public int getTotalDeepSleepTimeInt() {
         return m_comfortTime;
+    }
+
+    /**
+     * Minutes of the selected period recorded in the given mode, counted minute by minute and not
+     * from the reduced modes of getSleepModeArray. NOT_SLEEP gives the sleepless minutes within
+     * the period, unlike getAwakeTime, which covers the rest of the day.
+     */
+    public int getSleepModeMinutes(SLEEPMODE02 mode) {
+        return m_modeMinutes[mode.ordinal()];
+    }
+
+    /**
+     * Same value as getSleepModeMinutes in the form of getTotalSleepTime: 12 minutes give
+     * 00:12:00.
+     */
+    public String getSleepModeTime(SLEEPMODE02 mode) {
+        int minutes = getSleepModeMinutes(mode);
+        int hour = minutes / 60;
+        int min = minutes % 60;
+        return String.format("%02d:%02d:%02d", hour, min, 0);
+    }
+
+    /**
+     * Recorded minutes of the selected period over all sleep modes.
+     */
+    public int getRecordedMinutes() {
+        return m_recordedMinutes;
+    }
+
+    /**
+     * Share of the given mode in the recorded minutes, or 0 when nothing was recorded. The value
+     * is truncated, so the shares of all modes can add up to slightly less than 100.
+     */
+    public int getSleepModePercent(SLEEPMODE02 mode) {
+        if (m_recordedMinutes == 0) {
+            return 0;
+        }
+        return (int) (getSleepModeMinutes(mode) * 100.0 / m_recordedMinutes);
+    }
+
+    /**
+     * Minutes in the given mode summed over every period of the day, whichever one is selected. A
+     * record that falls into the query windows of two adjacent periods counts in both.
+     */
+    public int getTodaySleepModeMinutes(SLEEPMODE02 mode) {
+        int totalMinutes = 0;
+        for (DataForSleepDay sleepDay : m_sleepDay) {
+            totalMinutes += sleepDay.m_modeMinutes[mode.ordinal()];
+        }
+        return totalMinutes;
     }
 
     public String getAwakeTime() {
@@ -415,6 +485,10 @@
         public int m_quantity;
         public int m_avgHi;
         /**
+         * Recorded minutes in each sleep mode, indexed by the ordinal of SLEEPMODE02.
+         */
+        public int[] m_modeMinutes = new int[SLEEPMODE02.values().length];
+        /**
          * Start time in milliseconds, aligned down to a 15-minute slot.
          */
         public long m_date;
